When the competition schedule fails to load, the page keeps showing the same loading shimmer as a load in progress. Users cannot tell that anything went wrong, and the page gives them no way to try again, so they may wait for content that is not coming.

Let a page that hosts this content opt in to a proper failure view: a message explaining the failure and a retry button, with the message, button label and retry action all supplied by that page. Pages that do not opt in must keep compiling and still show the shimmer on failure.

CompetitionPageContent picks what to draw from the ScheduleState it receives. Both ScheduleState.Loading and ScheduleState.ErrorState call AFCScheduleShimmerLoadingComponent with no arguments, so the two states look identical on screen. The comment above the `when` admits this: a failed load looks like one still in progress. For a user, a shimmer is a promise that content is on its way, and in the error state that promise is probably false unless something outside this composable starts another load.

The second half of the problem is that the composable has no way to ask for another load. The callbacks near the end of its parameter list, startVideoPlayer, selectedItem and onAddFavouritesClicked, cover playing a video, picking an item and adding favourites. None of them means "load the schedule again". A better picture in the error branch would therefore only be half a fix, because the user would know about the failure and still be stuck on it. The message and the retry action belong together.

I want the host page to supply the texts. A message that reads well for one page may not suit another, and suitable string resources for a failed load and a retry label would have to be added outside this code. This composable already takes its behaviour from callbacks, so taking the failure texts and the retry handler from the same caller fits how it works. It also avoids hard-coding English text in a screen that imports stringResource for its wording.

The next question is how to pass three related values. Three separate nullable parameters would allow combinations that make no sense, such as a retry label without a handler, or a handler without a label, and the error branch would have to decide what each partial set means. I prefer one small type, ScheduleLoadFailure, with message, retryText and onRetry all required. The caller then supplies either everything or nothing, and the error branch needs only one null check.

I make it a data class because a host page will probably build it during composition. Equality by content means that a freshly built instance with the same texts and the same lambda instance counts as unchanged when Compose compares parameters. It is `internal`, which matches the visibility of CompetitionPageContent, so the function's signature does not expose a type narrower than itself.

The new loadFailure parameter goes last and defaults to null. Existing calls, whether they use named or positional arguments, therefore keep compiling. With null, the error branch still calls AFCScheduleShimmerLoadingComponent exactly as it does now. Switching every page to a new failure view by default would need a default message and a default action, and there is no sensible default action for retrying a load that this composable does not own.

Two inputs show the difference. Today, a state of ScheduleState.ErrorState draws the shimmer, whatever else the caller passes. Afterwards, the same state with loadFailure left out still draws the shimmer. With a ScheduleLoadFailure whose message is "Could not load fixtures" and whose retryText is "Try again", the page draws a button labelled "Try again" with "Could not load fixtures" below it, and a tap calls onRetry. With ScheduleState.Loading and that same loadFailure, the shimmer appears, because only the error branch reads the parameter.

For the view itself I reuse AFCOutlinedButton and AfcNoDataScreen, which are already imported, so that the failure view keeps the app's own look. AfcNoDataScreen takes its text through a parameter named `error`, so a failure message suits it. The button gets a Refresh icon from the same Icons set as the Add icon that is already imported. Its contentDescription is null, because the button's own label already says what it does and a screen reader should not announce it twice.

The layout is a Column with the button first and the message screen after it. The message screen uses fillMaxSize, and a Column gives a later child only the height left over by the earlier ones, so the button keeps its space and the message fills the rest without covering it. Putting the message first with fillMaxSize would leave the button no height. Giving the message a weight would solve that only where the height is bounded, and I do not want to depend on how each host page constrains this content. Stacking both directly in the Box would risk an overlap.

A retry does not change what is drawn by itself. The click only calls onRetry, and the view stays until the caller passes a different state. If the caller moves to ScheduleState.Loading, the shimmer returns at once, which is the right feedback. If the caller leaves the state as ErrorState while it reloads, the button stays enabled and a second tap calls onRetry again. Guarding against overlapping loads is the job of whoever owns the load, since this composable keeps no state of its own about it.

The comment above the `when` has to change as well, because "reuses the loading shimmer" becomes true only for callers that supply no failure details. I keep its last sentence, since unlisted states still fall through to `else -> Unit`. The KDoc needs an entry for loadFailure that says what null means, otherwise a developer who sees the endless shimmer would not learn that there is an alternative.

A Compose UI test should pin down three cases. ErrorState with a failure shows both supplied texts, and one click on the button calls onRetry exactly once. ErrorState without a failure shows neither text, which protects the pages that have not opted in. Loading with a failure supplied also shows neither text, so that nobody later shows the message while a load is still running.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.theme.AfcTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
  * @param selectedItem Called with the item selected in the schedule list.
  * @param onAddFavouritesClicked Handler for the add favourites click action.
  * @param isAdded Chooses the button message and hides the add icon when true.
+ * @param loadFailure Message and retry action shown when the schedule fails to load. When null,
+ * a failed load shows the loading shimmer.
  */
 @Composable
 internal fun CompetitionPageContent(
@@ -48,13 +52,22 @@
     startVideoPlayer: (Int) -> Unit,
     selectedItem: (LeagueSelection) -> Unit,
     onAddFavouritesClicked: () -> Unit,
-    isAdded: Boolean
+    isAdded: Boolean,
+    loadFailure: ScheduleLoadFailure? = null
 ) = Box(modifier, contentAlignment = Alignment.TopStart) {
-    // The error state reuses the loading shimmer, so a failed load looks like one still in
+    // A failed load shows the message and retry button when the caller supplies them. Without
+    // them the error state reuses the loading shimmer, so it looks like a load still in
     // progress. Any state not listed here draws nothing inside the box.
     when (state) {
         is ScheduleState.Loading -> AFCScheduleShimmerLoadingComponent()
-        is ScheduleState.ErrorState -> AFCScheduleShimmerLoadingComponent()
+        is ScheduleState.ErrorState -> {
+            if (loadFailure != null) {
+                ScheduleLoadFailureContent(loadFailure)
+            }
+            else {
+                AFCScheduleShimmerLoadingComponent()
+            }
+        }
         is ScheduleState.LoadedState -> {
             when {
                 // This check comes first, so when both counts sum to zero the add-favourites
@@ -116,3 +129,51 @@
         else -> Unit
     }
 }
+
+/**
+ * Texts and action for the competition page when the schedule fails to load.
+ *
+ * @param message Tells the user that the schedule could not be loaded.
+ * @param retryText Label of the retry button.
+ * @param onRetry Handler for the retry click action.
+ */
+internal data class ScheduleLoadFailure(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Retry button with the failure message below it.
+ *
+ * @param failure Texts and action to display.
+ */
+@Composable
+private fun ScheduleLoadFailureContent(
+    failure: ScheduleLoadFailure
+) = Column(Modifier.fillMaxSize()) {
+    // The button comes first so that it keeps its height and the message fills what is left.
+    AFCOutlinedButton(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        text = failure.retryText,
+        onClick = failure.onRetry,
+        trailingContent = {
+            // The button text already describes the action, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = AfcTheme.afcColors.accent,
+            )
+        }
+    )
+
+    AfcNoDataScreen(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 16.dp),
+        backgroundColor = Color.Transparent,
+        error = failure.message
+    )
+}
